A vote row shows how many votes its option has, but nothing tells the reader how that compares with the rest of the topic. Nobody can see at a glance whether 128 votes is a landslide or a small minority. When the list knows the topic's total, each row should show the option's share: a percentage after the count and a thin bar along the bottom of the panel. Lists that never give a total must look exactly as they do now. The total can be supplied through a public `setTopicTotalVotes(long)` on the row, before or after the option is bound.

Today the row turns a `VoteTopicDetail` into a name, an optional subject, an avatar, a selected mark and a count label. The count label is built inline in `setVoteTopicDetail`. It is a `SpannableString` over `"<count> 票"`, styled in two runs that split at the length of the digits: orange at text level 2 for the digits, and the dark text color at level 4 for the space and the unit. Only one vote count reaches the row, `total_vote` of the option itself. The row therefore cannot express a proportion, and a reader scanning a topic has to compare raw counts across rows in their head.

A share needs a denominator that this row does not have. The detail describes one option, and the adapter builds one row per option, so the topic total belongs to whoever holds the whole list. The row can only receive it. I plan a public setter taking a `long` that stores the total, clamping negatives to zero. A total of zero or less means "unknown" and hides everything new. The adapters that create this row today never call the setter, so their rows keep the exact label and layout they have now. That is the compatibility guarantee I want.

The label must be rebuilt on two paths: when a detail is bound, and when the total arrives. The setter may be called before or after `setVoteTopicDetail`, and recycled rows are rebound with new options. So I move the label building out of `setVoteTopicDetail` into a private helper. The binder and the setter both call it. The helper returns early while no detail is bound, so a total given to a fresh row simply waits in its field until the first bind. It also finishes with `requestLayout()`. The fill width is decided at measure time, and a plain `setText` on a fixed-size text view does not reliably trigger a new measure pass.

The count reaches the label through `String.valueOf(voteTopicDetail.total_vote)`, which works whatever numeric or text type the field has. I do the same for the share: I parse that string with `Long.parseLong` after trimming it, and a `NumberFormatException` means no share can be shown. This avoids committing to a field type that is probably an int but that I would rather not depend on. A count at or below zero gives a share of 0. A count at or above the total gives exactly 1, so inconsistent server data cannot push the fill past the track. Otherwise the share is votes divided by total as a float. The helper returns -1 for "no share", and the stored `voteShare` starts at -1 for the same reason.

With a share present, the label gets a third run, two spaces and the rounded percentage, as `Math.round(voteShare * 100) + "%"`. This run uses the brief text color at level 4, so it reads as secondary to the count. I concatenate instead of formatting the percentage, so the digits do not depend on the locale's number formatting. The two original runs keep their exact bounds. They still run from 0 to the digit length and from the digit length to the end of the unit, which I record before appending. Without a share the label is character for character what it is now, with the same four spans.

Take total_vote 128. Today the row shows "128 票", with the orange level-2 run over the first three characters. With a topic total of 320 the share is 0.4, the label reads "128 票  40%", and the bar fills 40 percent of its track. With 1 vote out of 3 the label gains "  33%" and the fill is a third of the track. With 1 vote out of 1000, Math.round gives "0%" while the fill is a sliver. I accept that, because the bar and the text are both honest at their own precision. With no total, both inputs show "128 票" and no bar.

For the bar I use two plain `View`s, a light grey track and a fill in `R.color.orange2`, the same color as the digits. Both start `GONE` and are added right after the background panel. Children draw in add order, so both sit on the panel and under the avatar, texts and icon. A `ProgressBar` would bring its own drawables and minimum heights, which fight the fixed-box scaling this class uses. Drawing in `dispatchDraw` would break from the rest of the class, where every visual piece is a child placed in a `ViewLayout` box.

The track gets its own box in the 1080 by 198 reference frame: 646 wide, 8 tall, left 284, top 182. The left edge lines up with the name and subject columns at 284. The right edge at 930 meets the right edge of the count box, which spans 430 to 930. Vertically it sits below the subject box, which ends at 176, and inside the panel, which ends at 198. It scales with the other boxes through `scaleChildLayouts` and is measured with `measureView`, like its siblings.

The fill cannot be a second fixed box, because its width depends on data. In `onMeasure` I compute the width as the scaled track width times the share when the share is positive, and otherwise zero. I measure the fill with two exact `MeasureSpec`s built from that width and the track box height. In `onLayout`, right after the track is placed, I lay the fill out from the track's own left and top, using the fill's measured size. That keeps the fill anchored to the track whatever scaling `ViewLayout` applied, and it needs only `View.layout` and `getLeft`/`getTop` from the platform. While both views are `GONE`, this layout work is harmless because nothing is drawn.

After construction, visibility is set in one place, at the end of the label helper, from the same `showShare` flag that decides the percentage text. The bar and the percentage can therefore never disagree. Hiding them when a recycled row is rebound with a total cleared back to zero also falls out of this: the setter rebuilds the label, `computeShare` returns -1, and both views go `GONE`.

The comments need care. The block comment that explains the two runs moves to the helper and is extended to describe the third run and the bar. Its old place in `setVoteTopicDetail` gets a one-line note that the label and bar follow the bound detail. The `onLayout` comment about draw order gains the share bar. The measure comment about spans covering the whole text stays true, since the new run also carries its own size span. I leave `onClick`, the selected mark and the name and subject splitting alone, because they are unrelated to the share.

The text box for the count is 500 wide, right-aligned and single-line. At the reference size, "128 票  40%" should fit comfortably, and even "100000 票  100%" should fit. Text level changes take effect through the existing measure pass, and the new spans read `TextSizeManager` at bind time just as the old ones did.

A test should pin several things down. With no total set, the label text is "<count> 票" with spans at the original bounds, and both bar views are `GONE`. With total 320 and count 128, the label is "128 票  40%", the views are `VISIBLE`, and after a measure at 1080 by 198 the fill's measured width is 40 percent of the track's. It should also check that a count above the total gives "100%" and a full fill, that a zero or negative total hides the bar, and that the setter called before the first bind shows the share once the detail arrives.

@@ -47,6 +47,12 @@
      */
     private ViewLayout voteNumberLayout = standardLayout.createChildLT(500, 56, 430, 100, ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT);
     private ViewLayout voteIconLayout = standardLayout.createChildLT(57, 57, 1010, 100, ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT);
+    /**
+     * Track of the share bar, below the subject line and inside the panel. Its left edge lines up
+     * with the name and subject, and its right edge with the right edge of the vote count box. The
+     * fill is sized from this box at measure time.
+     */
+    private ViewLayout shareTrackLayout = standardLayout.createChildLT(646, 8, 284, 182, ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT);
     private EventListenerManager<OnOpenListener> listener;
     private TextView nameTextView;
     private AImageView avatarImageView;
@@ -55,6 +61,12 @@
     private View backView;
     private ImageView voteIconImageView;
     private VoteTopicDetail voteTopicDetail;
+    private View shareTrackView;
+    private View shareFillView;
+    /** Votes cast across all options of the topic; 0 while unknown. */
+    private long topicTotalVotes;
+    /** This option's share of topicTotalVotes in [0, 1], or -1 when no share can be shown. */
+    private float voteShare = -1;
 
 
     public VoteTopicItemView(Context context) {
@@ -64,6 +76,15 @@
         backView = new View(context);
         backView.setBackgroundDrawable(getResources().getDrawable(R.drawable.voteshape));
         addView(backView);
+        // Hidden until a topic total is known; bindVoteNumber switches both together.
+        shareTrackView = new View(context);
+        shareTrackView.setBackgroundColor(0xffe2e2e2);
+        shareTrackView.setVisibility(GONE);
+        addView(shareTrackView);
+        shareFillView = new View(context);
+        shareFillView.setBackgroundColor(getResources().getColor(R.color.orange2));
+        shareFillView.setVisibility(GONE);
+        addView(shareFillView);
         voteIconImageView = new ImageView(context);
         // Hidden until a detail is bound; setVoteTopicDetail then switches it between GONE and
         // VISIBLE according to the selected flag.
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Sets the number of votes cast across all options of the topic, so the row can show this
+     * option's share as a percentage after the count and as a bar along the panel. It may be called
+     * before or after setVoteTopicDetail. A total of 0 or less hides the share again.
+     */
+    public void setTopicTotalVotes(long totalVotes) {
+        topicTotalVotes = totalVotes < 0 ? 0 : totalVotes;
+        bindVoteNumber();
+    }
+
+    /**
      * Splits on the literal two-slash separator, so "Anna//Green roofs" gives ["Anna", "Green
      * roofs"]. A string without the separator gives one element, and String.split drops trailing
      * empty parts.
@@ -144,16 +175,9 @@
             } else {
                 voteIconImageView.setVisibility(VISIBLE);
             }
-            // Builds "<count> 票" and styles it in two runs split at the length of the digits. For
-            // total_vote 128, the first three characters get the orange color and the level 2
-            // pixel size. The rest, the space and the unit, get the dark text color and the level
-            // 4 size.
-            SpannableString spannableStringTopic = new SpannableString(String.format("%s 票", String.valueOf(voteTopicDetail.total_vote)));
-            spannableStringTopic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2)), 0, String.valueOf(voteTopicDetail.total_vote).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTopic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_dark)), String.valueOf(voteTopicDetail.total_vote).length(), spannableStringTopic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTopic.setSpan(new AbsoluteSizeSpan(TextSizeManager.getInstance().getTextSizePX(2)), 0, String.valueOf(voteTopicDetail.total_vote).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTopic.setSpan(new AbsoluteSizeSpan(TextSizeManager.getInstance().getTextSizePX(4)), String.valueOf(voteTopicDetail.total_vote).length(), spannableStringTopic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            voteNumberTextView.setText(spannableStringTopic);
+            // The count label, and the share bar when a topic total is known, follow the newly
+            // bound detail.
+            bindVoteNumber();
             // Passing the current controller as the old one lets Fresco reuse it when the row is
             // bound again, e.g. when a recycled row is given another option.
             avatarImageView.setController(Fresco.newDraweeControllerBuilder()
@@ -163,12 +187,71 @@
         }
     }
 
+    /**
+     * Builds "<count> 票" and styles it in two runs split at the length of the digits. For
+     * total_vote 128, the first three characters get the orange color and the level 2 pixel size.
+     * The space and the unit get the dark text color and the level 4 size. When a topic total is
+     * known, "  <percent>%" follows in the brief text color at the level 4 size, and the share bar
+     * is shown. Otherwise the label ends at the unit and the bar is hidden.
+     */
+    private void bindVoteNumber() {
+        if (voteTopicDetail == null) {
+            return;
+        }
+        String count = String.valueOf(voteTopicDetail.total_vote);
+        voteShare = computeShare(count, topicTotalVotes);
+        boolean showShare = voteShare >= 0;
+        String text = String.format("%s 票", count);
+        int unitEnd = text.length();
+        if (showShare) {
+            text = text + "  " + Math.round(voteShare * 100) + "%";
+        }
+        SpannableString spannableStringTopic = new SpannableString(text);
+        spannableStringTopic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange2)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringTopic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_dark)), count.length(), unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringTopic.setSpan(new AbsoluteSizeSpan(TextSizeManager.getInstance().getTextSizePX(2)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringTopic.setSpan(new AbsoluteSizeSpan(TextSizeManager.getInstance().getTextSizePX(4)), count.length(), unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showShare) {
+            spannableStringTopic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_brief)), unitEnd, spannableStringTopic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringTopic.setSpan(new AbsoluteSizeSpan(TextSizeManager.getInstance().getTextSizePX(4)), unitEnd, spannableStringTopic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        voteNumberTextView.setText(spannableStringTopic);
+        shareTrackView.setVisibility(showShare ? VISIBLE : GONE);
+        shareFillView.setVisibility(showShare ? VISIBLE : GONE);
+        // The fill width depends on voteShare and is decided in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Returns the option's share of the topic total in [0, 1], or -1 when no total is known or the
+     * count is not a whole number. A count at or above the total gives 1, and a count at or below
+     * 0 gives 0.
+     */
+    private static float computeShare(String count, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long votes;
+        try {
+            votes = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (votes <= 0) {
+            return 0;
+        }
+        if (votes >= total) {
+            return 1;
+        }
+        return (float) votes / total;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         standardLayout.scaleToBounds(width, height)
-                .scaleChildLayouts(backLayout, avatarLayout, nameLayout, subjectLayout, voteNumberLayout, voteIconLayout);
+                .scaleChildLayouts(backLayout, avatarLayout, nameLayout, subjectLayout, voteNumberLayout, voteIconLayout, shareTrackLayout);
         // Text sizes are read from TextSizeManager on each measure pass, so a changed size level
         // takes effect at the next layout. For the vote count, the spans set at bind time cover
         // the whole text and set its displayed sizes.
@@ -176,6 +259,10 @@
         subjectTextView.setTextSize(TextSizeManager.getInstance().getTextSize(4));
         voteNumberTextView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
         backLayout.measureView(backView);
+        shareTrackLayout.measureView(shareTrackView);
+        int fillWidth = voteShare > 0 ? Math.round(shareTrackLayout.getWidth() * voteShare) : 0;
+        shareFillView.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(shareTrackLayout.getHeight(), MeasureSpec.EXACTLY));
         avatarLayout.measureView(avatarImageView);
         subjectLayout.measureView(subjectTextView);
         // without a subject line, the name takes the subject's height as well
@@ -192,8 +279,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed here in measure order, but they are drawn in addView order, so the
-        // panel stays behind the avatar, the texts and the icon.
+        // panel stays behind the share bar, the avatar, the texts and the icon.
         backLayout.layoutView(backView);
+        shareTrackLayout.layoutView(shareTrackView);
+        // The fill starts at the track's left edge and takes the width measured from the share.
+        shareFillView.layout(shareTrackView.getLeft(), shareTrackView.getTop(),
+                shareTrackView.getLeft() + shareFillView.getMeasuredWidth(),
+                shareTrackView.getTop() + shareFillView.getMeasuredHeight());
         avatarLayout.layoutView(avatarImageView);
         nameLayout.layoutView(nameTextView);
         subjectLayout.layoutView(subjectTextView);
